When one rounded-corners transformation instance serves several image loads at once, a load can come out filled with another image's pixels. The instance also keeps the last source bitmap reachable after its work is done. Each result must show only its own source, and no source should be retained afterwards.

The class keeps a single Paint in a final field, built in the constructor, and transform puts a new BitmapShader for the current source on it just before calling drawRoundedRect. So the paint carries per-call state although it belongs to the instance. Glide runs transformations on background threads and can use one instance for several requests, which happens whenever the options holding it are reused. Callers build the transformation while assembling their options; whether those options are shared between loads still has to be checked, but the class should not depend on the answer.

Take radius 16 and margin 0, with a 200x100 source A and an 80x80 source B on two threads. Today A sets its shader, B replaces it, and then A draws: A's 200x100 output is filled from B, with B's edge pixels stretched past 80 because of the CLAMP tile mode. The result has the right size and rounded corners, so nothing fails, and Glide probably caches the wrong picture under A's key. With a paint built inside each call, A always draws with A's shader and B with B's, whatever the interleaving.

The same field causes the second problem even on one thread. After a 200x100 transform returns, the paint still holds the shader, and the shader holds that source until the next call or until the instance itself goes away. A paint that lives only as long as the call drops that reference by itself.

A lock around setting the shader and drawing would fix the mix-up, but it would make loads wait for each other and would still need the shader cleared afterwards. One small Paint per transform is cheap beside drawing a whole bitmap. drawRoundedRect already takes the paint as a parameter, so it can stay as it is, and anti-aliasing and the clamped shader remain, so a lone transform gives the same pixels. A test should share one instance between two threads, feed them solid red and solid blue bitmaps repeatedly, and check that each centre pixel keeps its own colour.

@@ -28,13 +28,10 @@
 
     private final int radius;
     private final int margin;
-    private final Paint paint;
 
     public RoundedCornersTransformation(final int radius, final int margin) {
         this.radius = radius;
         this.margin = margin;
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     @Override
@@ -44,11 +41,19 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        drawRoundedRect(canvas, createSourcePaint(toTransform), width, height);
+        return bitmap;
+    }
+
+    // A new paint for every call: Glide may run one transformation on several threads at once, and
+    // the shader keeps its source bitmap reachable for as long as the paint lives.
+    private static Paint createSourcePaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         // The clamped shader paints the source at its own position without scaling, so the rounded
         // rectangle shows exactly the source pixels it covers.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        drawRoundedRect(canvas, paint, width, height);
-        return bitmap;
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     private void drawRoundedRect(Canvas canvas, Paint paint, float width, float height) {
